A themed button looks exactly the same while it is held down as it does at rest: its fill depends only on the theme's effect code, and its border is always the same. On a touch screen or with the keyboard, the operator gets no sign from the button that the press was taken, and may press again. Themed buttons should visibly change while held down, under every effect code including the transparent one, and return to normal on release. Screens should also be able to choose the pressed colour themselves. Buttons built as original must keep their plain look.

The painting code picks the fill from the effect code alone: nothing for 0, a solid colour for 1, a diagonal gradient for 2. It then goes straight on to the border in corMoldura. Nothing between those two steps asks the button model whether the button is being pressed, so the rounded background comes out identical at rest and held down. Any pressed look would have to come from the look and feel, and since this class draws its own background I expect the look and feel adds little or nothing there.

The repaint itself is not the missing part. Swing's AbstractButton already repaints whenever its model changes state, so a press and a release each lead to a fresh paint. It is enough for the painting code to read the model at that moment; I need no mouse listener and no extra state that could fall out of step with the real one.

The obvious approach is to fill with a darker version of the background while pressed. I decide against it for two reasons. Effect 0 has a transparent fill, so there is nothing to darken, and effect 2 would need both ends of the gradient recomputed. A tint laid over whatever was filled, with the same rounded shape and just before the border, covers all three codes in one place and leaves the border colour crisp.

The tint colour has to show up on any theme. Translucent black disappears on a dark button and translucent white on a pale one. The foreground colour, on the other hand, must already contrast with the fill or the label could not be read, so I derive the tint from it at an alpha of 64 out of 255, about a quarter. That is enough to notice and moves the fill only part of the way towards the text colour. I read it through getForeground() when painting, so a later setForeground is followed without further work.

Take the numeric keypad, which gives some of its keys a foreground of (38, 41, 55). If such a key had a white solid fill, today it shows (255, 255, 255) both at rest and held down. With the tint, the held key shows roughly (201, 201, 205) and goes back to white on release. For a transparent button with black text over a panel of (240, 240, 240), the held area goes from 240 per channel, which is what it shows now, to about 180.

Some screens colour their buttons individually, as the keypad and the category panels do through setBackground and setCorMoldura. For them I add setCorPressionado, in line with the other colour setters. Null, the initial value, means the derived tint. A translucent colour tints the fill, an opaque one covers it, and a fully transparent one leaves the fill as it is, which also serves a screen that wants no feedback. One setter therefore does the work of both a colour and an on/off switch. Like setCorGradienteFinal, it only stores the value and does not ask for a repaint.

I require the model to be both armed and pressed. If the operator presses and then slides off the button, Swing disarms it and a release there fires no action, so the tint should vanish at that point too. Pressing the space bar on a focused button arms and presses the same model, so keyboard use gets the same feedback. A disabled button does not become armed or pressed, so it never shows the tint. BotaoMenu and BotaoEvlarix extend this class and will probably inherit the behaviour wherever they rely on its painting; that still has to be checked on their screens.

A test can paint the button into a BufferedImage and sample a pixel away from the label and the edge. It should pin down that the pixel differs between rest and armed-and-pressed for effects 0, 1 and 2, that it matches the resting value again after disarming, that an opaque setCorPressionado colour appears exactly, and that a fully transparent one changes nothing. One further case should confirm that a button built as original ignores the setting.

@@ -2,7 +2,8 @@
  * Rounded button whose fill, border, foreground and font come from the current theme, unless it is
  * built as original, in which case it paints and sizes as a plain JButton. The theme's effect code
  * selects the fill in paintComponent: 0 is transparent, 1 is solid and 2 is a diagonal gradient,
- * and the border is drawn for every code. Every instance, original or not, logs each key press
+ * and the border is drawn for every code. While the button is held down, a tint is painted between
+ * the fill and the border, also for every code. Every instance, original or not, logs each key press
  * together with the button's text.
  */
 package Sistema.Componentes;
@@ -44,6 +45,12 @@
 	private Color background;
 	
 	private Color corGradienteFinal;
+	
+	// Opacity, from 0 to 255, of the pressed tint derived from the foreground
+	private static final int ALFA_PRESSIONADO = 64;
+	
+	// Painted over the fill while the button is held down; null derives it from the foreground
+	private Color corPressionado;
 	
 	protected int efeito;
 
@@ -117,6 +124,30 @@
 		this.corGradienteFinal = corGradienteFinal;
 	}
 	
+	/**
+	 * Sets the color painted over the fill while the button is held down. A translucent color tints
+	 * the fill, an opaque one covers it and a fully transparent one leaves it as it is. With null,
+	 * the initial value, a translucent tint is derived from the foreground.
+	 *
+	 * Like the setters above, it does not trigger a repaint. It has no effect on an original button.
+	 */
+	public void setCorPressionado(Color corPressionado) {
+		this.corPressionado = corPressionado;
+	}
+	
+	/**
+	 * Color to paint over the fill of a pressed button.
+	 */
+	private Color resolveCorPressionado() {
+		if (corPressionado != null) {
+			return corPressionado;
+		}
+		// The foreground has to contrast with the fill for the text to be readable, so a tint
+		// made from it shows on light and dark themes alike.
+		Color frente = getForeground();
+		return new Color(frente.getRed(), frente.getGreen(), frente.getBlue(), ALFA_PRESSIONADO);
+	}
+	
 	@Override
 	public void setForeground(java.awt.Color c) {
 		super.setForeground(c);
@@ -152,6 +183,13 @@
 				g2.fillRoundRect(0, 0, w - 1, h - 1, arcs.width, arcs.height);
 			}			
 
+			// Draw pressed tint. Armed is checked too, so that it goes away when the pointer is
+			// dragged off the button and the release will not fire the action.
+			if (getModel().isArmed() && getModel().isPressed()) {
+				g2.setColor(resolveCorPressionado());
+				g2.fillRoundRect(0, 0, w - 1, h - 1, arcs.width, arcs.height);
+			}
+
 			//Draw border
 			g2.setColor(corMoldura);
 			g2.drawRoundRect(0, 0, w - 1, h - 1, arcs.width, arcs.height);
